The nine provider parameters are written twice, once for the static create method and once for the constructor. Both copies spell every type as the fully qualified app.ads.internal2.Provider3, even though the class is in that same package. The get method's argument list is also laid out differently from the other two. This noise makes it harder than it should be to confirm that the three parallel lists keep the same order. The lists should read alike, one item per line with plain type names. Behaviour, signatures and call order must not change.

The class keeps nine providers and does nothing with them until get runs. At that point it pulls one value from each provider and passes them to the SessionFactory constructor. The same nine-item list appears three times: in the parameters of the static create method, in the parameters of the constructor, and in the arguments to new SessionFactory inside get. The body of create forwards to the constructor with a fourth list, and the constructor body assigns the fields with a fifth. Every one of these must keep the same order. The comments say so more than once, which shows how much the class depends on that order.

The trouble is that the two parameter lists are much harder to read than they need to be. Each of the eighteen parameter lines starts with app.ads.internal2.Provider3. The class is declared in package app.ads.internal2, so Provider3 already resolves by its simple name. The field declarations a few lines above use exactly that form. The fully qualified prefix adds no information. It pushes the part that matters, the type argument and the parameter name, to the right and breaks the visual match with the fields. Comparing the field block against either parameter block line by line means reading past the same package prefix eighteen times.

The third list, in get, has a smaller inconsistency. The first argument, adConfigProvider.get(), sits on the same line as return new SessionFactory(, and the other eight are on their own lines. In the create body, the call to new ServiceFactory( ends its line and every argument gets its own line. Since order is the property everyone needs to check, each list should have one entry per line at the same indentation, so the lists can be laid side by side and scanned.

I do not want to reduce how many lists exist. The only real duplication I could remove would be one of the two entry points. The create method and the constructor are both public, and other parts of the program probably call one or the other. Making the constructor private, or dropping create, would break callers for no behavioural gain. The class comment also describes both entry points as taking the same arguments and only storing them. So the structure stays, and the change only makes the repeated parts shorter and uniform.

Using the simple name is safe only if nothing else called Provider3 shadows it inside this class. The imports are android.content.Context and app.settings.ClientHolder, and neither is named Provider3. The class declares no nested types. The implemented interface ProviderSupplier is a possible source of an inherited member type named Provider3. That is unlikely, and it still has to be checked. If it did declare one, the fields would already resolve to it, and the fully qualified parameters would not even match the fields. The compiler would then reject the assignments in the constructor. So the unqualified field declarations that already compile are good evidence that the simple name means the same type.

In the compiled class, the method descriptors for create and the constructor do not change. The erasure of Provider3<AdConfig2> is the same whether the type is written qualified or not. Source callers and already compiled callers keep working. Parameter names stay the same, the parameter order stays the same, and so do the Javadoc on create and the placeholder Javadoc on the constructor.

In get, I only move adConfigProvider.get() onto its own line. Java evaluates constructor arguments left to right, and the sequence of get calls is unchanged. adConfigProvider is still called first and storageProvider last, so the comment above the return stays accurate. That comment says providers are called left to right with adConfig first and storage last, and it needs no rewording. A null provider still fails with a NullPointerException at the same provider as before, because the order of dereferences does not change. That keeps the constructor comment about late failure true as well.

Take an example. Suppose create is called with nine providers where the first returns config A and the rest return fixed values. Before the change, create stores them, and a later get calls adConfigProvider.get(), which yields A, then contextProvider.get(), and so on down to storageProvider.get(). It builds one SessionFactory from those nine values. After the change the same call stores the same nine references in the same fields, and get makes the same nine calls in the same order. Now suppose clockProvider is null. Before, get calls the adConfig, context and event providers, then throws on the fourth dereference. After, it does exactly the same. Nothing in either case depends on source layout.

A test for this class should pin down what the refactor must keep. It should check that create and the constructor store each provider in the field with the matching name. A swapped pair of parameters would not compile, because no two providers share a type argument. It should also check that get calls the providers in declaration order, using providers that record the order they are called in. A third test should confirm that two calls to get produce two distinct SessionFactory instances built from fresh provider calls. If those tests pass before and after, the refactor has not changed behaviour.

Nothing else in the file has to change. The class comment, the field comment, the create Javadoc and the get comment all stay true. None of them mentions how the types are spelled or how the arguments are wrapped.

@@ -35,15 +35,15 @@
      * can still be passed here.
      */
     public static ServiceFactory create(
-            app.ads.internal2.Provider3<AdConfig2> adConfigProvider,
-            app.ads.internal2.Provider3<Context> contextProvider,
-            app.ads.internal2.Provider3<EventSink> eventProvider,
-            app.ads.internal2.Provider3<Clock> clockProvider,
-            app.ads.internal2.Provider3<AdSdkVersion> sdkVersionProvider,
-            app.ads.internal2.Provider3<ClientHolder> clientHolderProvider,
-            app.ads.internal2.Provider3<AdsClient> requestEventLogProvider,
-            app.ads.internal2.Provider3<Logger3> loggerProvider,
-            app.ads.internal2.Provider3<Storage> storageProvider) {
+            Provider3<AdConfig2> adConfigProvider,
+            Provider3<Context> contextProvider,
+            Provider3<EventSink> eventProvider,
+            Provider3<Clock> clockProvider,
+            Provider3<AdSdkVersion> sdkVersionProvider,
+            Provider3<ClientHolder> clientHolderProvider,
+            Provider3<AdsClient> requestEventLogProvider,
+            Provider3<Logger3> loggerProvider,
+            Provider3<Storage> storageProvider) {
         return new ServiceFactory(
                 adConfigProvider,
                 contextProvider,
@@ -60,15 +60,15 @@
      * Constructor
      */
     public ServiceFactory(
-            app.ads.internal2.Provider3<AdConfig2> adConfigProvider,
-            app.ads.internal2.Provider3<Context> contextProvider,
-            app.ads.internal2.Provider3<EventSink> eventProvider,
-            app.ads.internal2.Provider3<Clock> clockProvider,
-            app.ads.internal2.Provider3<AdSdkVersion> sdkVersionProvider,
-            app.ads.internal2.Provider3<ClientHolder> clientHolderProvider,
-            app.ads.internal2.Provider3<AdsClient> requestEventLogProvider,
-            app.ads.internal2.Provider3<Logger3> loggerProvider,
-            app.ads.internal2.Provider3<Storage> storageProvider) {
+            Provider3<AdConfig2> adConfigProvider,
+            Provider3<Context> contextProvider,
+            Provider3<EventSink> eventProvider,
+            Provider3<Clock> clockProvider,
+            Provider3<AdSdkVersion> sdkVersionProvider,
+            Provider3<ClientHolder> clientHolderProvider,
+            Provider3<AdsClient> requestEventLogProvider,
+            Provider3<Logger3> loggerProvider,
+            Provider3<Storage> storageProvider) {
         // The providers are stored as given with no null check, so a null provider fails only
         // later, in get, with a NullPointerException.
         this.adConfigProvider = adConfigProvider;
@@ -90,7 +90,8 @@
         // Providers are called left to right, adConfig first and storage last. Every call asks
         // each provider again, so whether values are shared across sessions depends on the
         // providers and not on this factory.
-        return new SessionFactory(adConfigProvider.get(),
+        return new SessionFactory(
+                adConfigProvider.get(),
                 contextProvider.get(),
                 eventProvider.get(),
                 clockProvider.get(),
